When saving the price setting fails because an amount is unusable, the page always shows the same toast, "请输入整数金额". It does not say which of the two fields is at fault, and it gives the same answer for an empty field, a decimal and a number too large to accept, even though the last one is already a whole number. Please make the message name the field and the actual reason, and take the user to that field. Amounts that can be saved today must still be saved, and nothing may be sent while either amount is unusable.

Today onRightClick parses both fields inside one try block, cost first and then the high amount, and a single catch for NumberFormatException shows "请输入整数金额" and returns. Refusing to send is right. What gets lost is the information: by the time the catch runs, it no longer knows which parse threw, and it does not look at the text that caused it.

Three different situations end in that one toast. An empty field throws because there is nothing to parse. "12.5" throws because of the decimal point. "99999999999" throws because it does not fit in an int, and there the present message is misleading, since the user has entered a whole number and is told to enter one. The decimal case can also arise without any typing: the load code shows a stored 12.5 as 12.5, as its own comment says. Somebody who opens the page only to flip the switch is then stopped on save by a message that does not point at the amount they never touched.

I want the reading of one field to be a single step that knows the field's id and its display name. A private readAmount does that: it trims the text, returns the number if it parses, and otherwise shows a toast, moves focus to the field and returns null. onRightClick calls it for cost, stops on null, then does the same for the high amount. Splitting the existing try into two would identify the field, but it would still need the three reasons worked out twice. Checking everything up front with a pattern would mean deciding separately what counts as a number, and that could drift from what the integer parse accepts. So the parse stays the judge, and the pattern is consulted only after it has failed, purely to choose the wording.

Take a cost of "12.5" with a high amount of "200". Under the present lines the toast is "请输入整数金额" and nothing else happens. Under the new ones it is "手工费价格只能填整数，当前为12.5", and focus goes to the cost field. With a cost of "50" and a high amount of "99999999999", the present toast is the same generic one, while the new one is "单次最高结算金额超出可填范围". An empty cost gives "请输入手工费价格". With "50" and "200" both reads succeed and the save goes ahead with 50 and 200, as it does now.

When both fields are wrong, only the first is reported, cost before high amount, which follows the order in which they are parsed today. Two toasts in a row would be hard to read, and focus can only sit in one place anyway. A text holding only spaces counts as empty, because trimming happens first. A negative whole number parses today and still does; whether it should be allowed is a business rule that I do not want to slip in under a change of messages.

The out-of-range wording applies when the rejected text is just digits with an optional minus sign, so a value far below the int range gets it as well. That is why the message speaks of the range instead of saying the number is too large. Any other rejected text gets the whole-number message with the entered value repeated, which helps most when that value came from the load.

The amounts become Integer instead of int so that null can mean "already reported". They stay final, because the anonymous Action uses them. The save call probably takes plain ints, in which case the values unbox there, and neither can be null past the two checks. The comment in the load code should also say what a stored 12.5 now leads to on save, and the summary at the top of the file should mention the new refusal.

A test should pin the toast text for an empty field, a decimal and an oversized number, each in both fields, and check that no save request goes out in any of them. It should also confirm that with both fields bad the cost is the one named and focused, and that two valid amounts still reach the save unchanged.

@@ -2,6 +2,7 @@
  * Edits one card setting made of a switch and two whole-number amounts. doLoad fills the switch
  * and both fields from getCardSetting(TYPE). The save button parses both fields and sends them,
  * with the switch state as 1 or 0, through setCardPriceSetting, then closes the page on success.
+ * If a field cannot be sent, a toast names that field and the reason, and nothing is sent.
  */
 package com.ralbevex.cynevio.activity.headintegral;
 
@@ -69,7 +70,8 @@
                     if (object.getCost() != null) {
                         // stripTrailingZeros and toPlainString turn a stored 50.00 into 50, which
                         // the integer parse on save accepts. A stored 12.5 would show as 12.5 and
-                        // fail that parse.
+                        // fail that parse; the toast on save then names the field and repeats the
+                        // value.
                         aq.id(R.id.et_cost).text(object.getCost().stripTrailingZeros().toPlainString());
                     }
                     if (object.getHighAmount() != null) {
@@ -82,15 +84,14 @@
 
     @Override
     public void onRightClick() {
-        final int cost;
-        final int highAmount;
-        try {
-            // Both fields must parse as int. An empty field or one with a decimal point throws
-            // NumberFormatException, and nothing is sent.
-            cost = Integer.parseInt(aq.id(R.id.et_cost).getText().toString().trim());
-            highAmount = Integer.parseInt(aq.id(R.id.et_high_amount).getText().toString().trim());
-        } catch (NumberFormatException e) {
-            UIUtils.showToast(this, "请输入整数金额");
+        // Both fields must parse as int. readAmount has already told the user why when it returns
+        // null, and nothing is sent.
+        final Integer cost = readAmount(R.id.et_cost, "手工费价格");
+        if (cost == null) {
+            return;
+        }
+        final Integer highAmount = readAmount(R.id.et_high_amount, "单次最高结算金额");
+        if (highAmount == null) {
             return;
         }
         aq.action(new Action<BaseModel>() {
@@ -109,4 +110,26 @@
             }
         });
     }
+
+    /**
+     * Reads one amount field as a whole number. If the text is not usable, shows a toast with the
+     * field name and the reason, moves focus to the field and returns null.
+     */
+    private Integer readAmount(int fieldId, String name) {
+        String text = aq.id(fieldId).getText().toString().trim();
+        String problem;
+        if (text.length() == 0) {
+            problem = "请输入" + name;
+        } else {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Digits only means a whole number that does not fit in an int.
+                problem = text.matches("-?\\d+") ? name + "超出可填范围" : name + "只能填整数，当前为" + text;
+            }
+        }
+        UIUtils.showToast(this, problem);
+        aq.id(fieldId).getView().requestFocus();
+        return null;
+    }
 }
